The overscroll drawing in drawEdgeEffects says the same things several times over. The content is drawn from two places depending on whether the size is empty, the scope's size is looked up again for nearly every edge, and each of the four edges repeats its own offset packing and flag merging in a slightly different form. That makes it hard to see what really differs between the edges, and easy to break one while changing another. Please simplify the method so each edge states only its own geometry. What is drawn, in what order, and when invalidation is requested must stay exactly as now.

The job of drawEdgeEffects is small: tell the overscroll state the size, draw the content, then draw whichever of the four effects are active and request invalidation if any of them still animates. The present code hides that under repetition. What truly differs between the edges is an angle, a pair of translation values and which effect to fetch. Everything else, namely packing the pair with Offsets.of, reading the size from the scope (at every edge but the top) and folding the result into needsInvalidate, is spelled out again for each edge.

The repetition is also not uniform, which is worse than plain copying. The left edge assigns needsInvalidate directly and needs an else branch only to give the variable a value. The other three put the draw call to the left of || and rely on that position, with a comment at the top edge explaining why. Someone who swaps the operands in one branch gets code that still compiles but skips drawing an active effect whenever an earlier one has already reported true. I would rather have a form in which operand order cannot matter.

Starting the flag at false and using |= for all four edges gives that. On booleans the compound operator always evaluates its right side, so each active effect is drawn whatever the flag already holds, and the left edge loses its else branch. Suppose the left effect returns true and the top one returns false. Today the top branch evaluates its draw call first and then false || true, which gives true. With |= the top effect is drawn and true | false gives true. Both effects are drawn and invalidation is requested either way. The comment about || would become false, so it has to turn into one about |= at the place where the flag starts.

The content call is the other plain duplicate. It stands inside the empty-size branch, just before the return, and again straight after that branch, so every path draws the content exactly once. Moving it ahead of the check leaves a single call and reduces the branch to a return. The check then has to use the size local that was read before updateSize, because asking the scope afresh would move that read to after the content. The value is passed to updateSize as a plain long, and updateSize probably has no effect on the drawing scope, so the check sees the same size as today.

For the offsets I want width and height as two locals shared by all edges. It is tempting to derive them from the size local as well, but the present code reads the scope again after the content has drawn, and I prefer not to depend on content drawing leaving the scope's size untouched. So I read them from the scope once, after drawContent, which keeps the timing the edges have now. Nothing between the individual effects appears to change the scope's size, so one read in place of several should be equivalent.

The packing goes into a small private helper, drawEffectAt, which takes the effect, the canvas, the angle and plain x and y, and forwards to drawEdgeEffect. I leave drawEdgeEffect itself alone, since other code probably calls it with a packed offset. The helper takes the effect as its first argument on purpose: Java evaluates arguments left to right, so getOrCreateLeftEffect and its siblings still run before the padding is converted to pixels, as they do now. A loop over a table of edges would be shorter on paper, but it would compute padding for inactive edges or need lambdas on every draw, which is a poor trade in a drawing path.

One asymmetry must survive. The right edge rounds the width to whole pixels, while the bottom edge uses the raw width. Take a size of 1080.4 by 2000 with zero padding on the sides and 48 pixels at the bottom. Today the right edge translates by (0, -1080) and the bottom edge by (-1080.4, -1952). Under the new form the right edge computes 0 minus the rounded 1080, and the bottom edge passes -width with 48 minus 2000, so both pairs come out the same. The shared width must therefore stay unrounded, with the rounding done only in the right edge's own expression.

Subtracting instead of adding a negated value changes nothing in float arithmetic, and the rounded int is widened to float just as the explicit cast does today. The left edge still gets (-2000, 0) for that size when its padding is zero, and the top edge still gets its padding as y with x at zero.

A test worth having would use a fake canvas and effects to pin these translations and angles for a fractional width, including the unrounded bottom one. It should also check that all four active effects are drawn when the first reports true, that invalidation is requested once in that case, and that an empty size draws the content once, with no effect and no invalidation.

@@ -36,47 +36,54 @@
         return draw;
     }
 
+    /**
+     * Draws one effect through drawEdgeEffect, with the offset given as plain x and y. Both are
+     * measured in the frame that is in force after the turn by the given degrees. The returned
+     * flag is true while the effect still animates.
+     */
+    private static boolean drawEffectAt(EdgeEffect edgeEffect, Canvas canvas, float degrees, float x, float y) {
+        return drawEdgeEffect(degrees, Offsets.of(x, y), edgeEffect, canvas);
+    }
+
     @Override
     public final void drawEdgeEffects(DelegatingDrawScope delegatingDrawScope) {
         CanvasDrawScope drawScope = delegatingDrawScope.drawScope;
         long size = drawScope.getSize();
         OverscrollState overscrollState = this.state;
         overscrollState.updateSize(size);
+        delegatingDrawScope.drawContent();
         // An empty size draws the content only, with no effect drawn and no invalidation
         // requested.
-        if (Sizes.isEmpty(drawScope.getSize())) {
-            delegatingDrawScope.drawContent();
+        if (Sizes.isEmpty(size)) {
             return;
         }
-        delegatingDrawScope.drawContent();
         overscrollState.redrawSignal.getValue();
         Canvas asAndroidCanvas = CanvasHolder.asAndroidCanvas(drawScope.drawContext.getCanvas());
         EdgeEffectSet effects = this.edgeEffects;
         Padding padding = this.paddingValues.padding;
-        boolean needsInvalidate;
+        // Read once for all four edges, after the content has been drawn.
+        float width = Sizes.getWidth(drawScope.getSize());
+        float height = Sizes.getHeight(drawScope.getSize());
+        // |= always evaluates its right side, so every active effect is drawn even when an
+        // earlier one has already set the flag.
+        boolean needsInvalidate = false;
         if (EdgeEffectSet.isActive(effects.leftEffect)) {
-            EdgeEffect effect = effects.getOrCreateLeftEffect();
-            needsInvalidate = drawEdgeEffect(270.0f, Offsets.of(-Sizes.getHeight(drawScope.getSize()), delegatingDrawScope.toPx(padding.left(delegatingDrawScope.getLayoutDirection()))), effect, asAndroidCanvas);
-        } else {
-            needsInvalidate = false;
+            needsInvalidate |= drawEffectAt(effects.getOrCreateLeftEffect(), asAndroidCanvas, 270.0f,
+                    -height, delegatingDrawScope.toPx(padding.left(delegatingDrawScope.getLayoutDirection())));
         }
         if (EdgeEffectSet.isActive(effects.topEffect)) {
-            EdgeEffect effect = effects.getOrCreateTopEffect();
-            // The draw call sits to the left of ||, so every active effect is drawn even when an
-            // earlier one has already set the flag.
-            needsInvalidate = drawEdgeEffect(0.0f, Offsets.of(0.0f, delegatingDrawScope.toPx(padding.top())), effect, asAndroidCanvas) || needsInvalidate;
+            needsInvalidate |= drawEffectAt(effects.getOrCreateTopEffect(), asAndroidCanvas, 0.0f,
+                    0.0f, delegatingDrawScope.toPx(padding.top()));
         }
         if (EdgeEffectSet.isActive(effects.rightEffect)) {
-            EdgeEffect effect = effects.getOrCreateRightEffect();
             // The width is rounded to whole pixels here. For a width of 1080.4 and zero right
             // padding, the offset after the 90-degree turn is (0, -1080).
-            int width = MathUtils.roundToInt(Sizes.getWidth(drawScope.getSize()));
-            needsInvalidate = drawEdgeEffect(90.0f, Offsets.of(0.0f, delegatingDrawScope.toPx(padding.right(delegatingDrawScope.getLayoutDirection())) + -(float) width), effect, asAndroidCanvas) || needsInvalidate;
+            needsInvalidate |= drawEffectAt(effects.getOrCreateRightEffect(), asAndroidCanvas, 90.0f,
+                    0.0f, delegatingDrawScope.toPx(padding.right(delegatingDrawScope.getLayoutDirection())) - MathUtils.roundToInt(width));
         }
         if (EdgeEffectSet.isActive(effects.bottomEffect)) {
-            EdgeEffect effect = effects.getOrCreateBottomEffect();
-            float px = delegatingDrawScope.toPx(padding.bottom());
-            needsInvalidate = drawEdgeEffect(180.0f, Offsets.of(-Sizes.getWidth(drawScope.getSize()), -Sizes.getHeight(drawScope.getSize()) + px), effect, asAndroidCanvas) || needsInvalidate;
+            needsInvalidate |= drawEffectAt(effects.getOrCreateBottomEffect(), asAndroidCanvas, 180.0f,
+                    -width, delegatingDrawScope.toPx(padding.bottom()) - height);
         }
         if (needsInvalidate) {
             overscrollState.invalidateOverscroll();
